Page durations depend on the device's date and time setting. If the clock is set forward while a page is open, the reported duration includes the jump. If it is set back, the visit looks too short and no event is sent at all. We want the duration to be the real time the page spent on screen, whatever happens to the date setting, with time asleep still counted. The length checked against the 50 ms minimum should also be the exact length reported. Pairing of starts and stops, the minimum itself, event ids, attributes and log texts stay as they are.

The proxy measures an interval by subtracting two readings of System.currentTimeMillis(). That call answers the question "what is the date", and the user or a network time update can move its answer at any moment. For an interval it is the wrong source: the difference is only right if nobody touches the clock between start and stop.

Take a visit that starts at 1000 and lasts 3200 ms, during which the clock is set forward by an hour. The stop reads 3604200, the difference is 3603200, and since that is well above MIN_INTERVAL it goes out as costTime. With a clock that ignores the date setting, the same visit gives 3200.

The other direction fails differently. A visit starts at 20000, lasts 3200 ms, and the clock is set back by ten seconds in the meantime. The stop reads 13200, so now - mStartTime is -6800. That is less than 50, so stopTimer logs "Too short to stop", clears the flag and returns, and the visit is lost. On a steady clock the stop sees 3200, passes the check and reports it.

Android's documented answer for intervals is SystemClock.elapsedRealtime(), the milliseconds since boot. I prefer it to SystemClock.uptimeMillis(), which stands still in deep sleep. The wall clock keeps counting in sleep, so uptimeMillis() would quietly shorten some visits. System.nanoTime() has a similar doubt around sleep on this platform and would need a unit conversion as well. elapsedRealtime() keeps the unit and the treatment of sleep, and changes only the sensitivity to the date setting.

There is a second oddity in the same arithmetic. stopTimer takes a reading called now for the minimum check, and doStop takes another one for the value it sends. The page's own information is merged in between, so the two lengths can differ by whatever that work takes. It is rarely more than a few milliseconds, but one visit should have one length. I take the reading once, at the top of stopTimer, and hand it to doStop. The visible effect is that the reported figure no longer includes the time spent merging.

Once the length arrives as a parameter, the scaffolding in doStop has no purpose. It sets costTime to -1, does a subtraction and a cast inside a try, and prints a stack trace on any Exception. Neither a long subtraction nor a narrowing cast can throw, so the -1 never reaches the tracker. A single cast says the same thing honestly.

The cast itself stays. costTime is an int when it goes to trackEvent, and the existing comment already admits that int loses something. A page left open for 30 days gives 2592000000 ms, which exceeds Integer.MAX_VALUE and wraps to -1702967296, today and afterwards alike. Capping it would be a different decision about what the analytics should contain, so I only make the comment precise about where the limit lies.

I could simply swap the clock call at each site and leave mStartTime and mIsStarting as loose fields. That works, but the choice of clock would still sit in separate methods, and a later reader could mix a wall-clock reading with a boot-clock one, which yields nonsense without any compiler complaint. A small private nested class that owns the start reading and the running flag keeps both readings side by side and leaves the outer methods to talk about visits. Nothing outside needs it, so it stays private.

The order of the two checks in stopTimer needs care. The minimum check comes first and looks at the last start even if no timer is running. Start at 1000, stop at 1030, stop again at 1040: both stops log "Too short to stop", and the second never reaches "Already stopped". To keep that, stopping must leave the start reading in place and only drop the flag. The new timer does so, and its comment explains why, because clearing the start on stop would look like a harmless tidy-up.

A stop before any start also deserves a look. Today mStartTime is 0, the difference is the full epoch time, the minimum check passes and the flag sends the call to "Already stopped". With the boot clock, the difference is the time since boot. That falls under 50 only in the first 50 ms after the device starts, long before an app can run, so the outcome is the same.

A repeated start is still ignored with "Already started", and the first reading survives. I keep that guard in startTimer instead of moving it into the timer, because the log line belongs there. At the other end, the flag is dropped after doStop returns, exactly where it is dropped now, so an exception raised on the way leaves the timer in the same state as before.

Callers are unaffected. The page manager builds the proxy with only the page object, and the constructor keeps that signature. The timer is created by a field initialiser, so it exists even when the page object is null. The header comment names mIsStarting as the thing that pairs starts with stops, so it has to name the new field instead, and it is a good place to state that durations do not follow the date setting.

Tests should drive the boot clock and check the value handed to the tracker: a start and a stop 3200 ms later report 3200 even if the wall clock moves by an hour either way in between. The boundary matters too: 49 ms is skipped, 50 ms is reported, because the comparison is strictly less than. A further case should start twice and confirm that the length counts from the first start.

Two more cases guard the pairing: a stop on a fresh proxy reports nothing, and after a skipped short visit a new start and a longer stop report only the new span. A plain JVM test needs a controllable SystemClock, since the bare Android stubs do not supply one; whether the project's test setup already has that still has to be checked. It probably faces the same question for TextUtils, which doStop already uses.

@@ -1,12 +1,15 @@
 /*
  * Measures how long a page stays on screen and reports it as a "page_duration" event through
- * DATracker. Activity and fragment callbacks map onto startTimer and stopTimer, and mIsStarting
+ * DATracker. Activity and fragment callbacks map onto startTimer and stopTimer, and mVisitTimer
  * pairs them: a second start does not reset the clock, and a stop without a start reports nothing.
+ * Durations come from the time since boot, so changing the device's date or time does not alter
+ * them.
  * At stop time, values from the page's own IHubblePageInfo, if it has one, are merged into this
  * proxy's HubblePageInfo before doStop sends the elapsed milliseconds with its attributes.
  */
 package com.netease.mobidroid.pageview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mobidroid.DATracker;
@@ -26,8 +29,10 @@
      * Held weakly so the proxy does not keep the page alive; the page is read again at every stop.
      */
     private WeakReference<IHubblePageInfo> mIHubblePageInfo;
-    private long mStartTime;
-    private boolean mIsStarting;
+    /**
+     * Knows when the latest visit started and whether it is still going on.
+     */
+    private final VisitTimer mVisitTimer = new VisitTimer();
 
     public PageDurationProxy(Object pageObject) {
         init(pageObject);
@@ -46,23 +51,21 @@
 
     }
 
-    private void doStop(HubblePageInfo pageInfo) {
+    /**
+     * Sends the event for one finished visit.
+     *
+     * @param pageInfo event id and attributes to report; nothing is sent without an event id
+     * @param elapsed  length of the visit in milliseconds, as measured by stopTimer
+     */
+    private void doStop(HubblePageInfo pageInfo, long elapsed) {
         if (pageInfo == null || TextUtils.isEmpty(pageInfo.eventId)) {
             return;
 
         }
-        int costTime = -1;
-        try {
-            // Elapsed wall-clock time since the last start. For example, starting at 1000 and
-            // stopping at 4200 reports 3200.
-            long time = System.currentTimeMillis() - mStartTime;
-
-            // int 会丢失精度
-
-            costTime = (int) (time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // int 会丢失精度
+        // A visit longer than Integer.MAX_VALUE milliseconds, a little under 25 days, does not
+        // fit and wraps around.
+        int costTime = (int) elapsed;
         DATracker.getInstance().trackEvent(pageInfo.eventId, costTime, CATEGORY, "", pageInfo.attributes);
         LogUtil.e(TAG, pageInfo.className + ": stopTimer ; eventId: " + pageInfo.eventId + "; costTime: " + costTime);
     }
@@ -79,29 +82,30 @@
 
         // Ignoring a repeated start keeps the first start time, so overlapping resume and
         // visibility callbacks do not shorten the measured span.
-        if (mIsStarting) {
+        if (mVisitTimer.isRunning()) {
             logE("Already started");
             return;
         }
-        mStartTime = System.currentTimeMillis();
-        mIsStarting = true;
+        mVisitTimer.start();
         LogUtil.e(TAG, mPageInfo.className + ": startTimer");
 
     }
 
     private void stopTimer() {
 
-        long now = System.currentTimeMillis();
+        // Read only once, so that the length checked here is also the length reported. For
+        // example, starting at 1000 and stopping at 4200 gives 3200 for both.
+        long elapsed = mVisitTimer.elapsed();
         // A stop within 50 ms of the last start is not reported and the timer is stopped. For
         // example, start at 1000 and stop at 1030 is skipped.
-        if (now - mStartTime < MIN_INTERVAL) {
+        if (elapsed < MIN_INTERVAL) {
             logE("Too short to stop");
-            mIsStarting = false;
+            mVisitTimer.stop();
             return;
         }
         // This check comes after the short-interval check, so a stop within 50 ms of the last
-        // start always clears the flag, whether or not a timer was running.
-        if (!mIsStarting) {
+        // start always stops the timer, whether or not it was running.
+        if (!mVisitTimer.isRunning()) {
             logE("Already stopped");
             return;
         }
@@ -120,8 +124,8 @@
             }
         }
 
-        doStop(mPageInfo);
-        mIsStarting = false;
+        doStop(mPageInfo, elapsed);
+        mVisitTimer.stop();
     }
 
     // Fragment method start
@@ -191,4 +195,44 @@
     }
 
     // Activity method end
+
+    /**
+     * Times the visits to one page, one after another.
+     * <p>
+     * Both readings come from SystemClock.elapsedRealtime(), which counts from boot and includes
+     * time asleep. Unlike the wall clock, it never jumps when the date or time is set.
+     */
+    private static class VisitTimer {
+        private long mStartedAt;
+        private boolean mRunning;
+
+        /**
+         * Begins a new visit at the current moment. A visit that is still running is replaced, so
+         * callers that want to keep it check isRunning first.
+         */
+        void start() {
+            mStartedAt = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Ends the visit. The start is kept on purpose: elapsed still counts from it, and the
+         * short-interval check relies on that when a second stop follows right after the first.
+         */
+        void stop() {
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Milliseconds since the last start, whether or not the visit is still running. Before
+         * the first start this is the time since boot.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
 }
